Dragging a sticker goes wrong when a gesture does not run the normal way. A touch that lands on the delete handle leaves the drag state from the previous gesture in place. Any moves that follow then jump the sticker by a stale offset, and lifting the finger can fire a click the user never made. When the system cancels a gesture partway through a drag, the sticker stays stranded wherever it had reached. Moves and lifts from a handle gesture should leave the sticker alone, and a cancelled drag should put it back where it started.

Today `onTouchEvent` keeps three pieces of gesture state, `lastX`, `lastY` and `dragged`, and among DOWN events only one on the bitmap sets them. A DOWN on the delete handle calls `onDeleteClick` and returns true without touching them. Because it returned true, the view keeps receiving the MOVE and UP events of that same gesture. The MOVE branch offsets `bounds` by `x - lastX` and `y - lastY` using whatever the last bitmap gesture left behind. The UP branch calls `performClick` whenever `dragged` is still false from that earlier gesture. CANCEL falls to `default` and just returns true, so a drag interrupted halfway is left where it happened to be.

Here is a concrete case. Take a sticker placed at (0,225) to (300,375) and already in edit. First the user drags it: DOWN at (150,300), MOVE to (170,310). The bounds become (20,235) and `lastX`, `lastY` end as (170,310). The user then presses the handle at (25,238), which is within `HANDLE_RADIUS` of the corner (20,235). If the finger slides to (30,240) and the view is still attached, the MOVE offsets the bounds by (-140,-70). The sticker leaps off to the upper left. If the earlier gesture had been a plain tap, `dragged` would still be false, and the UP would report a click on top of the delete. Whether the view stays attached after `onDeleteClick` depends on the listener. The activity probably removes the sticker, but nothing in this class can rely on that.

For cancellation, repeat the first drag and have a parent take the gesture after the MOVE. The sticker stays at (20,235). With the new lines it returns to (0,225), which is where the user's gesture began.

The root of both problems is that the class has no notion of whether the current gesture is a drag it owns. I add a `tracking` flag. A DOWN inside the bounds sets it, and it is also set false at the top of the handle branch, before the listener runs. MOVE does nothing unless `tracking` is set. UP performs a click only when `tracking` is set and `dragged` is false, and then clears the flag. A new ACTION_CANCEL case restores the bounds with `offsetTo` from `startLeft` and `startTop`, which are recorded on the starting DOWN. It invalidates, clears the flag, and reports no click.

I considered resetting `lastX`, `lastY` and `dragged` in the handle branch instead. The sticker would still move if the finger slid off the handle, though, and a quick tap on the handle would then count as a click. Both are wrong, because the handle gesture is not a drag at all. A single flag says that directly. It also gives CANCEL a clear test of whether there is anything to undo.

I chose to revert on cancel rather than keep the partial position. A cancel means the gesture was taken away from this view, and a half-applied drag the user never finished is the less expected result. The DOWN return values stay as they are. So do the `onEdit` and `onTop` calls and the unclamped movement, so a sticker can still be dragged out of sight. Callers see only three differences: no stray click or stray move after a handle tap, and the snap back on cancel.

A few edge cases need checking. Every gesture ends in either UP or CANCEL, and both clear `tracking`, so a stale true cannot leak into the next gesture. Clearing the flag before calling `onDeleteClick` matters in one case: if the listener removes the view and the parent dispatches CANCEL at once, the restore is skipped rather than run against old start values. A DOWN that returns false gets no further events, so the flag need not be touched on those paths. I also update the header comment, which describes what dragging does, to mention the undo and the handle rule.

A test can drive the view with synthetic events: drag, then DOWN on the handle, MOVE, UP. It should assert that a click listener never fires and that a tap at the dragged position still lands on the sticker. A second test can drag, send CANCEL, and check that a tap at the original centre hits while a tap at the dragged-only area misses.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker as a bitmap plus a bounds rectangle in view coordinates. place fits the bitmap
  * lazily, once both a bitmap and a laid-out size exist. Both drawing and touch handling call
- * place, so whichever comes first does the fitting. Dragging offsets the bounds. A handle tap
+ * place, so whichever comes first does the fitting. Dragging offsets the bounds, and a cancelled
+ * drag puts them back where it began; a gesture that starts on the handle never drags. A handle tap
  * tells the listener to delete, and touching a sticker not in edit tells it to edit and raise that
  * sticker.
  */
@@ -32,6 +33,13 @@
     private boolean placed;
     private boolean inEdit;
     private boolean dragged;
+    /**
+     * True only while a gesture that began on the bitmap itself is in progress. Moves and lifts
+     * from any other gesture, such as one that began on the delete handle, are ignored.
+     */
+    private boolean tracking;
+    /** Where bounds began when the current drag started, so a cancelled drag can be undone. */
+    private float startLeft, startTop;
     private float lastX, lastY;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +133,9 @@
                 // The handle is checked before the bounds because three quarters of it lie outside
                 // the bitmap, around the top-left corner.
                 if (onHandle(x, y)) {
+                    // The rest of this gesture belongs to the handle: lastX and lastY are stale
+                    // from an earlier gesture, so it must neither drag nor click.
+                    tracking = false;
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
@@ -142,10 +153,16 @@
                 lastX = x;
                 lastY = y;
                 dragged = false;
+                startLeft = bounds.left;
+                startTop = bounds.top;
+                tracking = true;
                 return true;
             // Moves are not limited to the view's edges, so the sticker can be dragged partly or
             // wholly out of sight.
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
                 bounds.offset(x - lastX, y - lastY);
                 dragged = dragged || x != lastX || y != lastY;
                 lastX = x;
@@ -154,10 +171,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap that did not move the sticker is reported as a click, so click listeners
-                // and accessibility see it.
-                if (!dragged) {
+                // and accessibility see it. Only a gesture that began on the bitmap counts.
+                if (tracking && !dragged) {
                     performClick();
                 }
+                tracking = false;
+                return true;
+            // A cancel means the gesture was taken from this view, for instance by a parent that
+            // intercepted it, so the drag is undone rather than left half done, and no click is
+            // reported.
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    bounds.offsetTo(startLeft, startTop);
+                    invalidate();
+                }
+                tracking = false;
                 return true;
             default:
                 return true;
